Once the loading dialog of the location observer is showing, there is no way to stop the request behind it. The back key closes the dialog because it is cancelable by default, but the request keeps running, and its result or error still reaches the subclass afterwards. A screen that is leaving also cannot stop a pending call. Backing out of the dialog should really cancel the request, and owners should be able to cancel from code. Subclasses should get an optional notice of the cancellation and no callbacks after it. A subclass should also be able to make the dialog non-cancelable.

Today the observer does four things. It shows a progress dialog in onSubscribe when isNeedProgressDialog says so. It refreshes the token time and forwards non-null results to onBaseNext. It sends AppException to onBaseError and transport failures to onBaseErrors. It dismisses the dialog again in onError and onComplete. The Disposable handed to onSubscribe is ignored, so the observer has no handle on the subscription it belongs to.

The dialog is built in getProgressBarDialog with setCanceledOnTouchOutside(false) and nothing else about cancelling. An Android Dialog is cancelable by default, so the back key still closes it. Outside touches do not. Closing it this way only hides the spinner; the request goes on.

Take the location report the main activity sends through ApiClient.reportLocation. Suppose the user presses back while the dialog is up. Under the present lines the dialog disappears, but the call is still in flight. When the response arrives, onNext refreshes the token time and calls onBaseNext as if nothing happened. onComplete then calls dismiss on a dialog that is already gone. A spinner the user can dismiss but that cancels nothing is misleading. If the activity is being torn down, the late callback may also touch a screen that is no longer there.

What I want is a real cancel. Cancelling should do four things. It disposes the stored Disposable and closes the dialog. It calls a subclass hook once. After that it suppresses onBaseNext, onBaseError and onBaseErrors. There are two ways in. One is the back key on the dialog. The other is a public cancel() method, which an activity can call from its own teardown. A small isCancelled() accessor lets owners ask about the state.

The hook must not be abstract. The main activity passes an anonymous LocationObserver subclass, and a new abstract method would stop that from compiling. So onBaseCancel is a protected no-op that subclasses may override. The same goes for making the dialog non-cancelable. I add a protected isProgressCancelable that returns true by default, and getProgressBarDialog passes it to setCancelable. With the default, the back key keeps closing the dialog as it does now; only the request now stops with it. A subclass that must never be interrupted returns false, and then only an explicit cancel() stops it.

The obvious alternative is to dispose inside dismissProgressDialog, or to watch for the dismiss event rather than the cancel event. Both are wrong. dismissProgressDialog also runs on normal completion and on error. A dismiss listener would fire there too, and it would report a cancellation after every successful call. The cancel listener of a Dialog fires only when the user backs out or cancel() is called on the dialog. So I hang the logic on setOnCancelListener. Inside it, cancel() calls dismissProgressDialog again, and dismissing a dialog that is already being dismissed is harmless.

The cancelled state is a flag, mCancelled, and cancel() returns early once it is set. That way the back key followed by a call from activity teardown runs onBaseCancel only once. I make the flag volatile because cancel() may come from another thread than the Rx callbacks. The callbacks themselves are probably delivered on the main thread by ApiClient, but that still has to be checked.

cancel() can also run before the subscription exists, for example if an owner cancels right after handing the observer over. In that case mDisposable is still null, so cancel() cannot dispose anything. onSubscribe therefore stores the Disposable first. Then, if the flag is already set, it disposes at once and returns without showing the dialog. Otherwise a spinner would appear for a request nobody wants any more.

After dispose, a Retrofit-backed observable normally delivers no further events. A result already queued for the main thread can still slip through, though. So onNext returns early when cancelled, before the token refresh and before onBaseNext. Skipping the token refresh there is deliberate. A cancelled result is not used, and the refresh should follow what the subclass actually receives.

onError keeps its logging and its dismissal under isNeedProgressDialog exactly as they are. The new check comes after the two "test" log lines and before the routing. When the request was cancelled it returns, so neither onBaseError nor onBaseErrors fires. onComplete stays as it is. It only dismisses, and dismissing again after a cancel is safe. The mutually exclusive routing of AppException and the transport types is untouched, as are the exception types that reach no callback.

Here is the same back press under the new lines. The cancel listener calls cancel(). mCancelled becomes true, the Disposable from onSubscribe is disposed, dismissProgressDialog runs, and onBaseCancel runs as a no-op in the main activity's subclass. No onBaseNext follows. Now a case with no back press. A reportLocation call that returns a ResponseBase behaves exactly as before. The dialog shows, onNext refreshes the token time and calls onBaseNext, and onComplete dismisses. The cancel listener never fires. With isNeedProgressDialog false no dialog is built at all, but cancel() still disposes and still suppresses callbacks.

The file's header comment describes the dialog and error handling, so I extend it to state the new cancellation behaviour. The comment inside getProgressBarDialog about building a new dialog per call stays true. The new methods get short doc comments in the file's style. The only new import is DialogInterface for the listener.

A test should pin down several things. A cancel before onSubscribe must dispose the Disposable passed in and show no dialog. A cancel between onSubscribe and onNext must keep onBaseNext and the token refresh from running. A cancel followed by onError with an AppException or a SocketTimeoutException must call neither error callback. Two calls to cancel() must run onBaseCancel only once. A run without cancellation must still call onBaseNext, onBaseError and onBaseErrors exactly as today.

@@ -4,11 +4,15 @@
  * failure goes to onBaseErrors. The dialog appears on subscribe and is dismissed on error or
  * completion, each time only when isNeedProgressDialog returns true. A non-null ResponseBase
  * result refreshes the application's token validity time before onBaseNext runs.
+ * The request can be cancelled, either by backing out of the dialog (when isProgressCancelable
+ * allows it) or by calling cancel(). Cancelling disposes the subscription, dismisses the dialog
+ * and calls onBaseCancel once; after that no result or error reaches the subclass.
  */
 package cn.org.calravex.rongchang.base.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private static final String TAG = "BaseObserver";
     private Dialog progressBarDialog;
     private Context mContext;
+    private Disposable mDisposable;
+    private volatile boolean mCancelled;
 
     public LocationObserver(Context context) {
         mContext = context;
@@ -46,6 +52,14 @@
                 R.layout.dialog_progressbar, null);
         progressBarDialog.setContentView(dialogview);
         progressBarDialog.setCanceledOnTouchOutside(false);
+        progressBarDialog.setCancelable(isProgressCancelable());
+        // Backing out of the dialog cancels the request itself, not just the spinner.
+        progressBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         return progressBarDialog;
     }
 
@@ -79,8 +93,49 @@
      */
     protected abstract String getTitleMsg();
 
+    /**
+     * 可被子类覆盖，加载框是否允许通过返回键取消（取消时同时中断请求）
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * 可被子类覆盖，请求被取消时的回调
+     */
+    protected void onBaseCancel() {
+    }
+
+    /**
+     * 取消请求：中断订阅并关闭加载框，之后的结果和错误都不再回调
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        dismissProgressDialog();
+        onBaseCancel();
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        // Cancelled before the subscription existed: stop at once and show no dialog.
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         if (isNeedProgressDialog()) {
             showProgressDialog();
         }
@@ -89,6 +144,10 @@
     @Override
     public void onNext(T baseEntity) {
         Log.d(TAG, "http is onNext");
+        // A cancelled request skips both the token refresh and onBaseNext.
+        if (mCancelled) {
+            return;
+        }
         // A null result skips both the token refresh and onBaseNext.
         if (baseEntity != null) {
             if (baseEntity instanceof ResponseBase) {
@@ -114,6 +173,10 @@
         }
         Log.e("test", e.toString());
         Log.e("test", "肯定会走");
+        // 请求已被取消时不再把错误交给子类
+        if (mCancelled) {
+            return;
+        }
         // An AppException can never also be one of the transport types, so at most one of the two
         // callbacks runs; other exception types reach neither.
         if (e instanceof AppException) {
